The terms screen renders its text at one fixed size, and the reader has no way to change it there. Terms are long and dense, so someone who finds the text too small can only leave and change the font size for the whole device. Let the reader pinch on the terms to make the text larger, up to three times its normal size, and pinch back down to normal. Lines should still wrap to the screen and images should stay fitted to its width. One-finger scrolling must work as before, and the chosen size should last while that screen instance exists.

The screen puts a title in a TextView and the terms in a WebView, and the terms are an optional image followed by text markup. Once `html` is assembled, it goes straight to `loadDataWithBaseURL`. Nothing around that call chooses a text size or reacts to a zoom gesture, and a WebView does not offer pinch zoom unless its built-in zoom controls are switched on. The reader therefore gets whatever size the WebView starts with. For a screen whose only purpose is to be read, that is a real gap.

The shortest answer would be to enable the WebView's built-in zoom controls. That magnifies the whole page, so at double size each line is twice as wide as the screen and the reader has to pan sideways for every line. It also works against the existing style, whose comment says that images are scaled down to the WebView's width. What I want is larger text that wraps again at the same width, and the `textZoom` setting does exactly that. It scales text only, so an image that is fitted to the width stays fitted.

The next question is how the reader sets the size. Buttons would need room in the layout, new drawables and probably translated descriptions, all outside this class. A pinch needs none of that and is the gesture people already try on text that is too small. `ScaleGestureDetector` recognises it, so I only have to feed it the WebView's touch events and turn its scale factor into a text zoom.

The scale has to be relative to the WebView's own starting value, not to a fixed 100. The WebView probably seeds `textZoom` from the system font size, so a reader with enlarged system text may start at 130. I read that value once per view as `baseTextZoom` and multiply it by `textScale`. A fresh fragment has a `textScale` of 1.0, so it writes back the value it has just read, and the terms look the same as today until someone pinches.

Take a WebView that starts at 100 and a pinch that spreads the fingers to one and a half times their distance. Under the present code the text zoom stays at 100, because nothing listens for the gesture. Under the new code `textScale` becomes about 1.5 and the text zoom becomes 150. If the WebView starts at 130, the same pinch gives 195. Spreading much further stops at `MAX_TEXT_SCALE`, which is 300 in the first case and 390 in the second. Pinching inwards stops at `MIN_TEXT_SCALE`, so the text never becomes smaller than it is now.

A pinch arrives as many small steps, and `textZoom` is an Int, so the accumulated value must be a Float. If I multiplied the setting itself, a step of 1.004 on 100 would round back to 100 every time, and a slow pinch would do nothing. With the Float, two such steps give about 1.008, which rounds to 101. Returning true from `onScale` makes the detector measure the next factor from the current event, so multiplying the factors together is correct. Because the clamped value is what I store, a pinch that overshoots the limit responds as soon as the fingers reverse.

Touch handling is the part that could damage existing behaviour. The listener passes every event to the detector but returns `isInProgress`, so the WebView loses events only while a pinch is actually running. A single finger never starts one, so scrolling and tapping links go through to the WebView untouched. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch it off, because otherwise one-finger input could resize the text. If the layout nests the WebView in another scrolling view, that parent might intercept the gesture, which still has to be checked on a device.

`textScale` lives in the fragment, not in the view. If the view is destroyed and built again while the fragment instance stays, the new WebView starts from its own base value and the stored scale is applied before the content loads, so the first rendering already has the chosen size. I do not write it to the saved state. The constructor takes `url`, `title` and `text`, and there is no constructor without arguments, so the system cannot rebuild this fragment by itself in the usual way anyway. A newly opened terms screen starts at the normal size, which seems the right default.

The constructor keeps its three parameters. `KabuTicketListFragment` creates the fragment with an image address, a title and a text, and that call compiles and behaves as it does now. One limit remains: when the text grows, the content above the reader's position grows too, so the passage being read can shift during the pinch. Correcting the scroll offset for that would be guesswork against an asynchronous layout, and I leave it alone.

A test should check that opening the screen leaves `textZoom` at the WebView's initial value. It should then send a two-finger spread and expect a larger value, send an exaggerated one and expect exactly three times the initial value, and pinch inwards and expect the initial value again. It is also worth sending a one-finger drag and a double tap with a drag, and expecting no change in size. Finally, recreating the view on the same fragment instance should keep the enlarged value without multiplying it a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a terms screen with the given title in a TextView and an HTML body in a WebView. The body
  * is an optional centered image from url followed by the given text markup. The close button calls
- * the activity's onBackPressed to leave the screen.
+ * the activity's onBackPressed to leave the screen. Pinching on the WebView changes the size of the
+ * text between its normal size and three times that size.
  */
 package jp.co.garnetia.fragment.kabu
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +23,12 @@
 
 class KabuTermsDialogFragment(private val url: String?, private val title: String?, private val text: String?) :
     Fragment(), View.OnClickListener {
+    companion object {
+        // Limits of the text size, relative to the size the WebView starts with.
+        private const val MIN_TEXT_SCALE = 1.0f
+        private const val MAX_TEXT_SCALE = 3.0f
+    }
+
     // Activity
     private var mActivity: Activity? = null
 
@@ -27,6 +36,9 @@
     private lateinit var webView: WebView
     private lateinit var closeButton: ImageView
     private lateinit var tvTitle : TextView
+
+    // Text size chosen by pinching. It is kept here so that it outlives the view.
+    private var textScale = MIN_TEXT_SCALE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,9 @@
         }
         tvTitle.text = title
         html += text
+        // Applied before loading, so the first rendering already has the chosen text size.
+        setUpTextResizing()
+
         // The prepended style scales images down to the WebView's width while keeping their aspect
         // ratio. With a null base URL, relative image paths have nothing to resolve against.
         webView.loadDataWithBaseURL(
@@ -69,6 +84,42 @@
         tvTitle = view.findViewById(R.id.iv_kabu_terms_dialog_title)
         closeButton = view.findViewById(R.id.iv_kabu_close_terms_dialog)
         closeButton.setOnClickListener(this)
+        return
+    }
+
+    // Lets a pinch resize the text. Only the text grows, so its lines wrap again at the WebView's
+    // width and images stay fitted to that width.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextResizing() {
+        // The starting value may already reflect the system font size, so the pinch multiplies it.
+        val baseTextZoom = webView.settings.textZoom
+        applyTextScale(baseTextZoom)
+
+        val scaleDetector = ScaleGestureDetector(
+            webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(baseTextZoom)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not resize the text.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The WebView misses events only during a pinch; scrolling and links keep working.
+            scaleDetector.isInProgress
+        }
+        return
+    }
+
+    // Sets the WebView's text zoom to the chosen multiple of its starting value.
+    private fun applyTextScale(baseTextZoom: Int) {
+        webView.settings.textZoom = Math.round(baseTextZoom * textScale)
         return
     }
 
